Switching the lump-sum calculator between "future value" and "investment required" wipes the amount, return rate and years back to 0, so anyone who wants to see the same figures from the other side has to type everything again. Switching modes should keep what the user entered and show the other mode's result for those numbers straight away. The one exception is the years cap: future-value mode allows fewer years than goal mode, so a years value above the new mode's limit should be brought down to that limit rather than left out of range.

Today the radio group's change listener does two things for either mode. It sets the years cap, the mode flag and the labels. It then writes "0" into txtResult, etInvAmt, etReturnCagr and etYears. Each of the three EditText setText calls fires the field's text watcher, so the queued recalculations run on zeros. The user's amount, rate and years are gone, and the result shows whatever zeros produce, subject to validateAllEditTexts.

The two modes are mirror images of one question. With 1,000,000 at 13% for 10 years, wealth mode shows about 3,394,570, and goal mode with the same inputs shows 1,000,000 / 1.13^10, about 294,590. Comparing them is the natural thing to do with this screen, and the reset prevents it. The reset is not needed to keep either formula safe: both branches of the posted run read all three fields fresh and pick fv or pv from isWealth, so leaving the inputs as they are is enough to get a correct result for the new mode.

There is a catch. When no field changes, no watcher fires, so nothing would recompute and the result would stay at the "0" the listener writes first. I will keep that initial txtResult.setText("0") at the top of the listener, because the previous mode's figure would be wrong under the new label. I will drop the duplicate resets inside each case. I will then queue a recalculation explicitly.

The years cap is the only input that can become invalid. Wealth mode sets sbYears' max to 25 and goal mode sets it to 30, so a goal plan of 28 years would be out of range after switching to wealth. I will add a small private helper, keepInputsForMode, that takes the new cap. It parses etYears itself with Double.parseDouble inside a NumberFormatException guard. If the value is above the cap, it writes the cap into etYears, and the years watcher then queues the run. Otherwise it calls calculateResult directly. I parse locally rather than use getDouble, because getDouble's handling of empty or malformed text probably belongs to the base class's validation, and it is safer not to depend on it here. Empty or non-numeric text simply queues a run and lets validateAllEditTexts reject it as it does now. I write the text field rather than the seek bar, because the posted run reads the text fields. The bar is probably synced from the text by bindSeekBar.

I considered a different approach: carry the computed result across, so the future value becomes the goal amount. I rejected it because it changes what the user typed into the amount field. That is surprising, and it is not what the task asks for. I also considered clamping every field. Only years has a mode-dependent cap in these lines, and the amount and rate limits are the same in both modes, so clamping only years keeps the change to what actually differs.

Worked example: the user is in goal mode with 1,000,000, 13% and 28 years, and switches to wealth. Today every field becomes 0. With the new helper, the amount and rate stay, years becomes 25, and the result becomes 1,000,000 × 1.13^25, roughly 21.23 million. Going from wealth at 1,000,000, 13% and 10 years to goal leaves all three fields untouched, and the result becomes about 294,590 instead of the zero-input outcome. Edge cases: a fractional value such as 25.5 in wealth mode exceeds 25 and is lowered to "25". A value exactly at the cap is kept. The initial rbWealth.setChecked(true) still happens before the listener is attached, so startup is unaffected.

Two comments become false and need mending. One is the note at rbWealth.setChecked, which calls the listener's work a reset. The other is the note above the watchers, which says every setText from a mode switch queues a run; now only a lowered years value does.

A test should switch modes after entering values and check three things: the amount and rate texts are unchanged, years above 25 drops to 25 when entering wealth mode, and txtResult reflects the new formula for the kept inputs once the posted run executes. It should also confirm that years at or below the cap is left exactly as typed.

@@ -67,16 +67,15 @@
 
         isWealth = true;
         // rbWealth is checked before the change listener is attached, so this first check doesn't
-        // run the reset branch in the listener.
+        // run the mode-switch branch in the listener.
         rbWealth.setChecked(true);
 
         rgCalc.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 txtResult.setText("0");
-                // Either mode resets all three inputs and the result to 0; each setText fires that
-                // field's watcher, so runs with those zeros are queued, subject to
-                // validateAllEditTexts.
+                // Either mode keeps the amount, rate and years the user entered and recomputes
+                // with the new formula; only a years value above the new cap is lowered to it.
                 switch(checkedId) {
                     case R.id.rbWealth:
                         // Future-value mode caps the years bar at 25; goal mode caps it at 30.
@@ -85,10 +84,7 @@
                         lblResult.setText("Future Value");
                         txtInvAmt.setText("Investment Amount");
                         MRate = 0;
-                        txtResult.setText("0");
-                        etInvAmt.setText("0");
-                        etReturnCagr.setText("0");
-                        etYears.setText("0");
+                        keepInputsForMode(25);
                         break;
                     case R.id.rbTarget:
                         sbYears.setMax(30);
@@ -96,10 +92,7 @@
                         txtInvAmt.setText("Future Goal Value");
                         isWealth = false;
                         MRate = 0;
-                        txtResult.setText("0");
-                        etInvAmt.setText("0");
-                        etReturnCagr.setText("0");
-                        etYears.setText("0");
+                        keepInputsForMode(30);
                         break;
                  }
             }
@@ -117,8 +110,8 @@
 
         calculateResult();
 
-        // Every keystroke in any of the three fields, and every setText from a mode switch, queues
-        // its own recalculation.
+        // Every keystroke in any of the three fields, and a years value lowered by a mode switch,
+        // queues its own recalculation.
         etInvAmt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -237,6 +230,27 @@
             df = df.substring(0, precision+2);
         }
         return new DecimalFormat(df, new DecimalFormatSymbols(Locale.US)).format(rounded);
+    }
+
+    /**
+     * Keeps the current inputs when the mode changes. A years value above maxYears, the new cap
+     * of the years bar, is lowered to it, and that setText queues a run through the years watcher;
+     * otherwise no field changes, so a run is queued here so the result follows the new mode.
+     * Text that is empty or not a number is left for validateAllEditTexts to reject.
+     */
+    private void keepInputsForMode(int maxYears) {
+        double years;
+        try {
+            years = Double.parseDouble(etYears.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            calculateResult();
+            return;
+        }
+        if (years > maxYears) {
+            etYears.setText(String.valueOf(maxYears));
+        } else {
+            calculateResult();
+        }
     }
 
     /**
